Motion treats a gesture that ends in ACTION_CANCEL as if it were still live. Once the system takes a touch away, for example when a parent view intercepts it, the cancel event is recorded as the latest event. The direction, flip and move queries then still report on that gesture from the offsets collected so far. A scroll taken over by a container can therefore come out as a flip or a swipe in some direction, and the caller can act on it.

A cancelled gesture should produce no result. It should not count as a click, a flip, a move or any direction. It should stay that way until the next down starts a new gesture. The down coordinates should remain readable.

Today onTouch stores every event in lastAction first. It only acts further on ACTION_DOWN, which records the down and clears the maxima, and on ACTION_MOVE or ACTION_UP, which widen maxXDistance and maxYDistance. Any other action, ACTION_CANCEL included, leaves downAction and the maxima as they were. Meanwhile lastAction now holds the cancel's action code, coordinates and down time. Because the down time of a cancel equals that of the gesture it ends, downAction.isSameMotion(lastAction) still passes. Its only other requirements are a non-zero recorded down time and that the two actions are not both ACTION_DOWN.

So each query treats the cancelled gesture as a normal one. isClick happens to refuse it, because it insists on lastAction.action being ACTION_UP. getDegree, getDirection and isDirection do not check the action. flip, moved and slightlyMoved never look at down times at all, only at the maxima and, for flip, the distance between the down and last points. Take a down at (100,100), a move to (200,110), then a cancel at (200,110). The maxima are 100 and 10, so flip returns true: 100 >= 70, 10 < 40, and the distance is about 100.5, which is more than 70. getDegree gives 360 minus atan(0.1) in degrees, about 354.3. That maps to View.FOCUS_RIGHT, so isDirection(View.FOCUS_RIGHT) is true and moved is true. The gesture was taken away from the view, yet the object reports a right swipe.

The cure is to end the gesture on ACTION_CANCEL. I want to do that with the mechanism the class already has, not a new state. Action.reset sets downTime to 0, and isSameMotion already refuses a zero down time. So calling downAction.reset() on a cancel makes every check built on isSameMotion fail: isClick, getDegree (which then returns -1), getDirection and isDirection. Clearing maxXDistance and maxYDistance at the same time covers flip, moved and slightlyMoved, which all require a maximum above a threshold. In the example, after the cancel flip is false, getDegree is -1, getDirection is -1, isDirection is false for every direction, and moved and slightlyMoved are false.

I considered two alternatives. One is a separate cancelled flag checked in each query. That would add a condition to six methods and one more field that reset would have to clear. Zeroing the down time already carries that meaning. The other is to call the public reset() from onTouch. That would also zero lastAction.downTime, which changes nothing observable today, but the cancel event would no longer be recorded faithfully. Resetting only downAction and the maxima keeps lastAction as the true last event. Action.reset touches only downTime, so getDownX and getDownY still return the down point, and getLastX and getLastY return the cancel's coordinates as they do now.

Events after the cancel are covered too. If a stray ACTION_MOVE or ACTION_UP with the old down time arrives, isSameMotion fails because the recorded down time is 0. The maxima stay at zero and no query revives the gesture. The next ACTION_DOWN records a fresh down and clears the maxima as before, so the instance needs no explicit reset to be reused. Ordinary gestures that end in ACTION_UP do not pass through the new branch and behave exactly as today.

The game view probably benefits directly. It checks slightlyMoved and moved to drive dragging, and isClick to pick a point. After a cancel, neither fires on the cancel event itself, which is what a view that has lost its touch should see. I still have to check that its drag code does not rely on one last moved() after a cancel to finish a scroll. The code I know of suggests it does not.

Three comments depend on the old behaviour. The class header should say that a cancel ends the gesture with no result. The note in isSameMotion lists reset as the only thing that zeroes the down time, and it should also name ACTION_CANCEL. The note in flip says it relies on the maxima being cleared at each down and on reset, and it should add the cancel.

A test should feed down (100,100), move (200,110) and cancel (200,110), then assert these results: flip false, moved false, slightlyMoved false, getDegree -1, getDirection -1, isDirection false for all four directions, isClick false. It should also check that getDownX is still 100. A second case should send a fresh down and up after the cancel and expect isClick to be true again. A third should send a move with the old down time after the cancel and confirm the maxima stay at zero.

@@ -3,7 +3,9 @@
  * latest event, and the largest x and y offsets from the down point. The query methods then
  * classify the gesture as a click, a flip or a move in one of four directions, counting only
  * events whose down time matches the recorded down. Every event of a gesture must go through
- * onTouch before a query, and reset readies the instance for reuse.
+ * onTouch before a query, and reset readies the instance for reuse. An ACTION_CANCEL ends the
+ * gesture without a result: no query reports a click, flip, move or direction for it until the
+ * next down.
  */
 package cn.com.nd.android.util;
 
@@ -61,9 +63,9 @@
 		}
 
 		boolean isSameMotion(Action action) {
-			// Needs a recorded down (reset sets downTime to 0) from the same gesture. The two
-			// actions must not both be ACTION_DOWN, so nothing counts until a move or up follows
-			// the down.
+			// Needs a recorded down (reset and ACTION_CANCEL set downTime to 0) from the same
+			// gesture. The two actions must not both be ACTION_DOWN, so nothing counts until a move
+			// or up follows the down.
 			return (downTime != 0 && downTime == action.downTime && (this.action != MotionEvent.ACTION_DOWN || action.action != MotionEvent.ACTION_DOWN));
 		}
 
@@ -87,6 +89,15 @@
 				maxXDistance = Math.max(maxXDistance, Math.abs(lastAction.x - downAction.x));
 				maxYDistance = Math.max(maxYDistance, Math.abs(lastAction.y - downAction.y));
 			}
+		} else if (et == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away (for example a parent intercepted it), so its
+			// offsets say nothing about what the user meant. Dropping the down time makes
+			// isSameMotion fail for the rest of this gesture, and clearing the maxima keeps flip,
+			// moved and slightlyMoved from reporting the distance covered so far. The down
+			// coordinates stay readable through getDownX and getDownY.
+			downAction.reset();
+			maxXDistance = 0;
+			maxYDistance = 0;
 		}
 	}
 
@@ -222,8 +233,8 @@
 	 */
 	public boolean flip() {
 		// Unlike isClick, this does not check down times; it relies on the maxima being cleared at
-		// each down and on reset. A 100 px swipe with 20 px of drift passes: 100 >= 70, 20 < 40,
-		// and the distance is about 102 > 70.
+		// each down, on ACTION_CANCEL and on reset. A 100 px swipe with 20 px of drift passes:
+		// 100 >= 70, 20 < 40, and the distance is about 102 > 70.
 		return maxXDistance >= FLIP_MOVE
 				&& maxYDistance < FLIP_MAX_Y_DISTANCE
 				&& lastAction.distance(downAction) > FLIP_MOVE;
